The two-body stoppable propagator lets some unusable inputs through without complaint. The check on the gravitational parameter only rejects zero and negative values. A NaN or positive infinity passes, so the propagator is built anyway and then probably produces nothing but non-finite states. The initial state handed to each propagation point is not checked at all. A state without velocity, a position at the frame origin, or non-finite components goes straight into the conic solution. These inputs should fail early with a clear error naming the bad input. Valid definitions and states must behave exactly as they do now.

The definition accepts any gravitational parameter in the constructor and the setter. It only judges the value in createPropagator, through the test getGravitationalParameter() <= 0, and that test throws a PropertyInvalidException with the PropertyMustBePositive reason. The comments say so plainly: zero and negative values are rejected only when the propagator is created. That deferral is a deliberate design and I keep it. The problem is the comparison itself. NaN compares false against everything, so NaN <= 0 is false and a NaN parameter is accepted. Positive infinity is also greater than zero and is accepted. Negative infinity is already caught, because it is less than zero.

With the present lines, a definition built with Double.NaN as the parameter creates a Propagator. The Propagator copies NaN into its own m_gravitationalParameter and passes it into every TwoBodyPropagator built in initializePropagationPoint. The result is almost certainly a trajectory of NaN positions. The failure then surfaces far from its cause, perhaps as a stopping condition that never triggers. With positive infinity the conic solution has no meaningful answer either. With the new lines, both values cause createPropagator to throw, just as zero does today.

For the parameter, I rewrite the test as !(gravitationalParameter > 0) || Double.isInfinite(gravitationalParameter). The negated "greater than" form is the usual way to fold NaN into a positivity check, because it is true for zero, for negatives and for NaN. The isInfinite term catches positive infinity. I read the getter once into a local so that both terms judge the same value.

I keep PropertyInvalidException with the PropertyMustBePositive reason for all of these cases. The alternative is a second exception type or a new message. However, I don't know what constructors or reason values that exception offers beyond the one this code already uses. Callers that catch the property-invalid error for this property should also keep catching it for the new cases. NaN is honestly not a positive number. Infinity is a slightly loose fit for "must be positive", but the message still points at the right property, and that is what matters to someone fixing a bad configuration. Zero and negative values get exactly the same exception as before. A realistic value such as 3.986004418e14 passes both the old and the new test, so callers building the definition with an Earth-like MU see no difference.

The second gap sits in the runtime Propagator. initializePropagationPoint takes the epoch and a Motion1<Cartesian> and hands them straight to a new TwoBodyPropagator along with the frame and the captured parameter. Nothing in this class looks at that state. A conic solution has three hard requirements. It needs a velocity as well as a position. The position cannot be at the origin, because the radius appears in a denominator and the acceleration there is singular. All components must be finite. The two-body propagator probably does not check these itself, so the failure would again show up as NaN output rather than as an error at the point of entry.

I put the state checks in a small private static helper in the Propagator's Methods region, and call it from initializePropagationPoint before the TwoBodyPropagator is constructed. The helper is a separate method so that the propagation method stays a two-line recipe and the rules are in one documented place. The order check uses initialState.getOrder() < 1, so a position-only motion is rejected before its first derivative is read. For the position I take the magnitude of initialState.getValue() and apply the same !(radius > 0) || Double.isInfinite(radius) pattern. That rejects a zero radius, a NaN component (the magnitude is then NaN) and an infinite component (the magnitude is then infinite) in one test. For the velocity I take the magnitude of getFirstDerivative() and reject only NaN and infinity.

I deliberately allow a zero velocity. A point released from rest simply falls radially. That is a degenerate conic, but it is a legitimate physical case, and refusing it here would be a behavior change that nothing in this class calls for. Whether the two-body solution handles rectilinear motion well is a separate question. It belongs to that propagator, not to input validation here. Very large but finite components could in principle overflow the magnitude to infinity and be rejected. Such values are far outside any meaningful orbit, so I accept that.

Invalid initial states throw IllegalArgumentException rather than PropertyInvalidException. The state is not a property of the definition. It is an argument to the method, and the standard library exception says exactly that. Each of the three messages names which part of the state is wrong.

For example, with the present lines an initial state whose position is (0, 0, 0) with any velocity goes into TwoBodyPropagator unchecked. With the new lines the radius is 0, !(0 > 0) is true, and the helper throws before anything is built. A state with position (7.0e6, 0, 0) and velocity (0, 7.5e3, 0) passes every check and is propagated exactly as today.

Several comments become false and must be corrected. The constructor comment lists only zero and negative values as accepted until createPropagator runs, so it gains NaN and infinity. The setter's Javadoc should state that the value must be finite and positive and that an invalid value fails at creation, not when it is set. The comment in createPropagator explains why the comparison is written in negated form, so nobody "simplifies" it back to <= 0. It also gets an @throws line. The Propagator class doc mentions that it now rejects unusable initial states, and initializePropagationPoint gets an @throws line for the new exception.

Tests should pin down the following. Double.NaN and Double.POSITIVE_INFINITY as the gravitational parameter each cause PropertyInvalidException when the propagator is created. Zero and negative values still do. Setting NaN through the setter or the constructor does not throw by itself. On the runtime side, an order-zero initial motion, a zero position, a position containing NaN and a velocity containing infinity each throw IllegalArgumentException when a point is initialized. A normal circular orbit state still propagates. An existing scenario with a valid MU should give identical results, which confirms that the checks sit only on invalid inputs.

@@ -41,8 +41,8 @@
      */
     public TwoBodyStoppablePropagator(double gravitationalParameter, String pointIdentification, ReferenceFrame referenceFrame, @Nonnull Duration step)
     {
-        // No check is made on the value here. A zero or negative gravitational parameter is
-        // accepted until createPropagator runs.
+        // No check is made on the value here. A zero, negative, NaN or infinite gravitational
+        // parameter is accepted until createPropagator runs.
         setPropagationFrame(referenceFrame);
         setPropagationPointIdentification(pointIdentification);
         setGravitationalParameter(gravitationalParameter);
@@ -123,6 +123,8 @@
     /**
      * Sets the standard gravitational parameter of the central body in the reference frame.
      * The units of this property should be set appropriately based on units used in other parts of the application.
+     * The value must be a finite, positive number. It is not checked when set, but an invalid value
+     * (zero, negative, NaN or infinite) causes a {@link PropertyInvalidException} when the propagator is created.
      */
     public final void setGravitationalParameter(double value) {
         // Changes fail once the definition has been frozen.
@@ -135,13 +137,18 @@
 
     /**
      * Creates the stoppable propagator using the definitions.
+     * @throws PropertyInvalidException Thrown if the gravitational parameter is not a finite, positive number.
      */
     @Override
     protected SinglePointStoppablePropagator createPropagator(EvaluatorGroup evaluatorGroup, List<StateElementAdapterDefinition> stateElementAdapters)
     {
-        // Zero and negative values are rejected only here, when the propagator is created, not
-        // when they are set.
-        if (getGravitationalParameter() <= 0)
+        // Invalid values are rejected only here, when the propagator is created, not when they
+        // are set. The comparison is written as "not greater than zero" so that NaN, for which
+        // every comparison is false, is rejected along with zero and negative values. Positive
+        // infinity passes that comparison and is rejected separately, because a conic solution
+        // with an infinite gravitational parameter yields only non-finite states.
+        double gravitationalParameter = getGravitationalParameter();
+        if (!(gravitationalParameter > 0) || Double.isInfinite(gravitationalParameter))
         {
             throw new PropertyInvalidException(
                     "GravitationalParameter",
@@ -155,7 +162,9 @@
 
     /**
      * This is the runtime propagator built from the definition. It holds its own copy of the
-     * gravitational parameter.
+     * gravitational parameter. It also rejects initial states that a conic solution cannot
+     * propagate: a state without velocity, a position at the origin of the propagation frame,
+     * or a position or velocity with non-finite components.
      */
     private static final class Propagator extends SinglePointStoppablePropagator
     {
@@ -184,6 +193,37 @@
         //region Methods
 
         /**
+         * Checks that the specified initial state can seed a conic solution.
+         * @param initialState The initial state of the point.
+         * @throws IllegalArgumentException Thrown if the state has no velocity, if its position is
+         * at the origin of the propagation frame, or if its position or velocity is not finite.
+         */
+        private static void validateInitialState(@Nonnull Motion1<Cartesian> initialState)
+        {
+            // The conic solution needs both a position and a velocity.
+            if (initialState.getOrder() < 1)
+            {
+                throw new IllegalArgumentException("The initial state for two-body propagation must contain at least a position and a velocity.");
+            }
+
+            // The magnitude is NaN when any component is NaN and infinite when any component is
+            // infinite, so checking it covers every component. A zero radius places the point at
+            // the center of the central body, where the gravitational acceleration is singular.
+            double radius = initialState.getValue().getMagnitude();
+            if (!(radius > 0) || Double.isInfinite(radius))
+            {
+                throw new IllegalArgumentException("The initial position for two-body propagation must be finite and must not be at the origin of the propagation frame.");
+            }
+
+            // A zero velocity is a valid, if degenerate, radial trajectory and is allowed.
+            double speed = initialState.getFirstDerivative().getMagnitude();
+            if (Double.isNaN(speed) || Double.isInfinite(speed))
+            {
+                throw new IllegalArgumentException("The initial velocity for two-body propagation must be finite.");
+            }
+        }
+
+        /**
          * Returns a deep copy of this instance of Propagator.
          * @param context Defines how to copy referenced objects.
          */
@@ -224,10 +264,15 @@
          * @param initialEpoch The initial epoch of the point.
          * @param initialState The initial state of the point.
          * @return The initialized propagation point.
+         * @throws IllegalArgumentException Thrown if the initial state has no velocity, if its
+         * position is at the origin of the propagation frame, or if its position or velocity is not finite.
          */
         @Override
         protected PointEvaluator initializePropagationPoint(@Nonnull JulianDate initialEpoch, @Nonnull Motion1<Cartesian> initialState)
         {
+            // Reject states the conic solution cannot use before building anything from them.
+            validateInitialState(initialState);
+
             // Create the new two-body point propagator.
             TwoBodyPropagator propagator = new TwoBodyPropagator(initialEpoch, getPropagationFrame(), initialState, m_gravitationalParameter);
             // A new two-body propagator is built on every call, seeded with the given epoch and
